When a request on the complaint and suggestion screen goes wrong, there is almost nothing to diagnose it with. A refused submit, cancel or delete passes in silence, a failed record load leaves the old rows with no trace, and a picture upload failure shows the same toast whatever the cause. Please make the log say which request went wrong and why, for both refused replies and errors. It should also show when the record list comes back empty, when recall parameters are incomplete, and how many picture URLs an upload returned. What the user sees and what is sent must stay the same.

The screen talks to the server in four ways: it loads records, recalls one, submits a new one and uploads pictures. Each callback receives exactly the facts someone needs when a request goes wrong, and each throws them away. In the recall callback the only branch is `jbaseBean.getCode() == 200`; any other code falls out of the method with no message of any kind. Every `onError` I am looking at receives a `Throwable` and ignores it, so a timeout, a failed host lookup and a parsing error all look identical from outside.

The upload is slightly better for the user and no better for a developer. Its comment says that a null reply or any code other than 200 ends with the failure toast, and `onError` presumably ends in a similar way. So one sentence on the screen covers three different causes. The record load has a further quiet case: when the data is null or has no entries, the adapter is not touched and the earlier rows stay. That is stated behaviour, but a stale row on the screen then gives no hint whether the server refused, failed or simply had nothing to return.

I want two small private helpers, one for a refused reply and one for a request that ended in an error, and a single tag for everything. Writing a `Log.w` by hand in every callback would also work, but the wording would drift between the four requests, and a consistent shape is what makes a log easy to search. The helpers are static and take only a request name and the reply or throwable, so they have no influence on the screen's state.

The request name is the last part of the address, or `uploadFiles` for the pictures, which ties a line straight to the call that produced it. For a recall that is not quite enough, because cancel and delete share one request and differ only in the action number. I therefore add `status` to the name there. I leave the record id out: reading it from `bean` inside the callback would introduce a dereference that could fail in a place that does not have one today, and a diagnostic must not create a new crash.

Take a delete, action 2, that the server answers with code 500. At present the comparison with 200 is false, the method ends, and neither the screen nor the log shows anything from that callback. With the new branch the log has "recalladvice method 2 rejected: code 500", and the user still sees what they saw before. I deliberately do not add a toast, since that would change the screen, and the wording for a refusal is a separate decision.

Now take a record load that ends in a `SocketTimeoutException` with the message "timeout". At present the indicator is hidden and the exception is lost. Afterwards the log has "getAdviceList failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the throwable in the message text as well as passing it as an argument because Android's `Log` suppresses the trace of an `UnknownHostException`, and a phone without a connection is probably the most common failure here. Without the text, that case would leave a line with hardly any cause in it.

The catch block in the recall path already prints a trace, but through `printStackTrace`, which carries neither this screen's tag nor any word about what follows. What follows matters: the code carries on to `showLoading` and the request after the catch. Logging `paramMap.keySet()` shows how far the map got, so "sending only []" tells the reader that the very first value failed. I log keys and not values, because the keys answer the question.

For a successful upload I log the number of returned URLs beside the number of pictures currently selected. If three pictures are selected and two URLs come back, the code today joins the two and returns with no sign of the gap. The line reads the selection when the reply arrives, so a picture removed in the meantime would show up as a difference too; I word it as "selected" rather than "sent" for that reason. It stands after the loop that joins the URLs, so it cannot disturb how they are built.

Null needs some care. The refused-reply helper accepts null and says "no reply body", which the record load and the upload can both reach. The recall callback calls `getCode()` on its reply without a check, so a null there fails before any logging, just as now. I leave that alone, because changing it would alter behaviour and not diagnostics.

Two comments need to follow the code: the one claiming that a failed load only hides the indicator, and the one on the upload's failure path. The service router creates this fragment with no arguments, and nothing here touches construction. A test should feed each callback a 200, a 500 and an error, and pin the log line together with unchanged visible behaviour: rows kept after an empty or refused load, and the upload toast still shown on failure.

@@ -95,6 +95,26 @@
     private String pictureUrls;
     private AdviceRecordAdapter adviceAdapter;
     private List adviceList;
+    /**
+     * Logcat tag shared by all request diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "ComplaintAdvice";
+
+    /**
+     * Logs a reply that is missing or carries a code other than 200. The request name is the last
+     * part of the request URL, or "uploadFiles" for the pictures.
+     */
+    private static void logRejectedReply(String request, JBaseBean reply) {
+        Log.w(LOG_TAG, request + " rejected: " + (reply == null ? "no reply body" : "code " + reply.getCode()));
+    }
+
+    /**
+     * Logs a request that ended in an error. The throwable is part of the message as well, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailedRequest(String request, Throwable throwable) {
+        Log.w(LOG_TAG, request + " failed: " + throwable, throwable);
+    }
 
     private void loadAdviceList() {
         // Without a username there is no key to query the records by, so the list is left as it
@@ -117,16 +137,24 @@
                         if (jadviceBean.getData()!=null&&jadviceBean.getData().size()>0){
                             List<PropertyAdviceRecordBean> cbeanList = jadviceBean.getData();
                             adviceAdapter.setRecords(cbeanList);
+                        } else {
+                            // Rows still on screen after this line come from an earlier reply.
+                            Log.d(LOG_TAG, "getAdviceList returned no records, list left as it is");
                         }
+                    } else {
+                        logRejectedReply("getAdviceList", jadviceBean);
                     }
+                } else {
+                    logRejectedReply("getAdviceList", null);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed request only hides the loading indicator, and the list keeps its old
-                // rows.
-                AppUtils.dismissLoading();
+                // A failed request hides the loading indicator and is logged, and the list keeps
+                // its old rows.
+                AppUtils.dismissLoading();
+                logFailedRequest("getAdviceList", throwable);
             }
 
             @Override
@@ -294,7 +322,8 @@
                 paramMap.put("pictures", pictureUrls);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The keys show how far the map got, since the request below is sent either way.
+            Log.w(LOG_TAG, "recalladvice parameters incomplete, sending only " + paramMap.keySet(), e);
         }
 
         AppUtils.showLoading(getActivity());
@@ -307,6 +336,9 @@
                 if (jbaseBean.getCode() == 200) {
                     AppUtils.showToast(getActivity(), "操作成功！！！");
                     loadAdviceList();
+                } else {
+                    // The action number tells a refused cancel (1) from a refused delete (2).
+                    logRejectedReply("recalladvice method " + status, jbaseBean);
                 }
 
             }
@@ -314,6 +346,7 @@
             @Override
             public void onError(Throwable throwable) {
                 AppUtils.dismissLoading();
+                logFailedRequest("recalladvice method " + status, throwable);
                 // Re-enables the submit button so the form can be sent again after a network
                 // failure.
                 submitButton.setEnabled(true);
@@ -381,6 +414,9 @@
                     historyIcon.setVisibility(View.GONE);
                     titleNameView.setText("投诉建议记录");
                     loadAdviceList();
+                } else {
+                    // The form stays open without a message, so the log is the only trace.
+                    logRejectedReply("advice", jbaseBean);
                 }
 
             }
@@ -388,6 +424,7 @@
             @Override
             public void onError(Throwable throwable) {
                 AppUtils.dismissLoading();
+                logFailedRequest("advice", throwable);
                 submitButton.setEnabled(true);
             }
 
@@ -432,16 +469,23 @@
                                 pictureUrls += "," + picture;
                             }
                         }
+                        // Differing numbers mean that some pictures came back without a URL or
+                        // that the selection changed during the upload.
+                        Log.d(LOG_TAG, "uploadFiles returned " + jbaseBean.getData().size()
+                                + " URLs, " + selectedPictures.size() + " pictures selected");
                         return;
                     }
                 }
-                // A null reply or any code other than 200 ends here with the failure toast.
+                // A null reply or any code other than 200 is logged and ends here with the failure
+                // toast.
+                logRejectedReply("uploadFiles", jbaseBean);
                 ToastUtil.show(getActivity(), "图片上传失败！");
             }
 
             @Override
             public void onError(Throwable throwable) {
                 AppUtils.dismissLoading();
+                logFailedRequest("uploadFiles", throwable);
                 ToastUtil.show(getActivity(), "图片上传失败！");
             }
 
